The scan button test can pass while the app opens the wrong screen. A trace link is checked only for the text it carries, not for the screen that receives it. A scanner that starts before the camera question is answered can be discarded unseen. The no-results message is accepted even if an earlier scan showed it. If one code opens two screens, the failure appears only at the following scan, under the wrong code. Each of these should fail at the step that causes it, with a readable message, and every existing check should stay.

The test's value lies in saying which screen follows which scan, and that depends on how it reads the queue of started activities. Every `getNextStartedActivity()` call removes one intent, and today two of those reads throw the intent away without looking at it. Together with a trace check that ignores the target screen and a toast check that ignores when the toast appeared, this leaves room for a wrong app to pass, or to fail in the wrong place.

The clearest gap is the trace link. Its assertion takes whatever intent `scan` returns and reads `extra_id` from it, so the link may arrive at any activity at all. The goods link just above goes through `opened`, which compares the class name first. Suppose the app sends the trace link to `GoodsDetailActivity` but still stores it under `extra_id`: the present line compares two equal strings and passes. I want that to fail with `WebViewActivity` expected and `GoodsDetailActivity` found.

`opened` always reads `extra_String`, which is probably why the trace case bypasses it. I could write a separate class assertion beside the trace line, but then the rule of checking the screen before the extra would live in two places. Instead I give `opened` a form that takes the extra's name and let the two-argument form pass `extra_String`. The goods and category calls stay as they are. `WebViewActivity` as the target is my inference from the test's subject, so it is the one expectation I still need to confirm against the app.

The second gap is at the camera question. After the tap, the test asserts that the camera permission was requested and then discards one queued intent. If the fragment asks for the permission and also starts the scanner straight away, and the scanner is the only intent in the queue, that read swallows it. The denial then produces the settings intent and everything passes. The new line takes the same single intent but asserts that it is not `CaptureActivity`.

I considered draining the queue in a loop there, and I also considered asserting that it is empty. A loop would loosen the test: today a second stray intent makes the settings assertion fail, and a loop would hide it. Asserting emptiness is too strict, because the permission request may itself be queued as an intent, depending on how Robolectric handles it. Reading exactly one and ruling out the scanner keeps the present strictness and closes the hole.

That intent may be null, or may carry an action and no component, as the settings page intent probably does. Calling `getComponent().getClassName()` on either would throw a null pointer exception. So I put the lookup into `screenOf`, which gives null in both cases. `opened` uses it too, and gains from it: a code that opens nothing now fails with the expected class name against null rather than with a bare exception. The `getStringExtra` call after the comparison is only reached when an intent exists.

The third gap is the toast. `getTextOfLatestToast()` knows nothing about which scan showed the text. By the time `999999999` is scanned, two codes have already been scanned with the same activity. If one of those wrongly showed the no-results message while still opening its screen, and `999999999` then showed nothing, the assertion would be satisfied by the old toast. Clearing the recorded toasts at the start of every `scan` ties the message to the code just scanned.

I put the reset inside `scan` rather than directly before the `999999999` line because the helper is what defines one scan. Any toast check written after a scan later on then gets the same guarantee without anyone having to remember it. The expected text and its assertion stay exactly as they are; only the comment above them now says where the guarantee comes from.

The fourth problem is about extra screens. Say `410080097603` opens the detail screen and then a second one. The present `scan` returns the first, which is right, and leaves the second queued. The scan of `4100800976` then queues the scanner behind it, drains the leftover in the belief that it is the scanner, and returns the scanner intent. The test fails there, expecting `CategoryActivity` and finding `CaptureActivity`, and points at a code that did nothing wrong.

With the new lines, `scan` reads the opened screen into a local, then checks that the queue holds nothing more, and only then returns. The same misbehaviour now fails during the scan of `410080097603`, and the message contains that code. The order matters, because both reads take from one queue: checking first would consume the very intent the caller needs. The refused camera gets the same check after its settings page.

The drain in the middle of `scan` also stops being blind. The comment there says the scanner intent sits in the plain queue as well, so I assert that the intent taken is indeed `CaptureActivity`. If that assumption about Robolectric ever ceases to hold, the test says so on that line instead of silently discarding whatever the read returned.

None of the checks for a leftover intent should reject an app that passes today. Were an intent left over after any step, the next `scan` would drain it and return the scanner, which none of the assertions accept. What the test should pin down is therefore one screen at most per step, the right class for each, and a message that belongs to its own scan. The description at the top changes too, since `scan` now returns the only screen started and `opened` can read an extra other than `extra_String`.

@@ -3,12 +3,14 @@
  * code opens. scan() grants the camera and taps the button. It builds CaptureActivity from the
  * intent MainActivity started for a result and fires the preview surface's callbacks. It then
  * feeds one frame holding the code, hands the scanner's result back to MainActivity and returns
- * the next screen that activity started. opened() checks which screen that is and returns its
- * extra_String.
+ * the only screen that activity started, or null when it started none; a second screen fails the
+ * scan that opened it. opened() checks which screen that is and returns the extra that carries
+ * the code, extra_String unless another is named.
  */
 package com.valsarex.app.mall.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,39 +52,64 @@
         // The camera refused: the app's settings page.
         tap(main.findViewById(R.id.tv_zxing));
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any intent already queued, so the next read gives the one started after the
-        // denial.
-        shadowOf(main).getNextStartedActivity();
+        // Takes the one intent that may be queued already, so the next read gives the one started
+        // after the denial. It must not be the scanner: the camera question is still open.
+        assertNotEquals(CaptureActivity.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
         // The denial is handed to the fragment by hand with request code 21; it answers with the
-        // app's settings page.
+        // app's settings page and nothing more.
         home.onRequestPermissionsResult(21, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
+        assertNothingElseStarted(main, "the refused camera");
 
         // A code like 410080097603 opens GoodsDetailActivity with the code as extra_String;
         // 4100800976 opens CategoryActivity.
         assertEquals("410080097603", opened(scan(main, "410080097603"), GoodsDetailActivity.class));
         assertEquals("4100800976", opened(scan(main, "4100800976"), CategoryActivity.class));
-        // This code opens nothing (null) and shows a no-results toast instead.
+        // This code opens nothing (null) and shows a no-results toast instead. scan() forgets the
+        // toasts of earlier scans, so the text read here belongs to this code.
         assertNull(scan(main, "999999999"));
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
         // From a goods-N.html link only N reaches the detail screen, here 410080097608.
         assertEquals("410080097608", opened(scan(main, "http://m.shop.example/goods-410080097608.html"), GoodsDetailActivity.class));
-        // A trace link is passed on whole as extra_id.
+        // A trace link is passed on whole to WebViewActivity as extra_id.
         assertEquals("http://www.shop.example/wms/trace?code=1",
-                scan(main, "http://www.shop.example/wms/trace?code=1").getStringExtra("extra_id"));
+                opened(scan(main, "http://www.shop.example/wms/trace?code=1"), WebViewActivity.class, "extra_id"));
         assertNull(scan(main, "http://example.org/other"));
     }
 
     private static String opened(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("extra_String");
+        return opened(intent, screen, "extra_String");
     }
 
-    /** Taps scan (camera allowed), shows the code to the camera and hands the result back; what the app then opened. */
+    /** Checks that the intent opens the given screen; the value of the named extra it carries. */
+    private static String opened(Intent intent, Class<?> screen, String extra) {
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent.getStringExtra(extra);
+    }
+
+    /** The class name of the screen an intent opens; null without an intent or when it names no class. */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if another intent is still queued; cause says what the app was reacting to. */
+    private static void assertNothingElseStarted(MainActivity main, String cause) {
+        assertNull("a second screen after " + cause, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps scan (camera allowed), shows the code to the camera and hands the result back; what the
+     * app then opened. Fails if that is more than one screen.
+     */
     private Intent scan(MainActivity main, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A toast read after this scan must come from this scan.
+        ShadowToast.reset();
         // With the camera granted before the tap, the button starts CaptureActivity for a result
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -90,8 +117,9 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric queues an intent started for a result in the plain queue too; draining it
-        // keeps the final read from returning the scanner intent.
-        shadowOf(main).getNextStartedActivity();
+        // keeps the final read from returning the scanner intent. Anything else in its place would
+        // be a screen lost unseen.
+        assertEquals(CaptureActivity.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(com.business.android.westportshopping.R.id.wp_capture_preview);
         // Robolectric creates no real surface, so each registered callback gets surfaceCreated by
@@ -107,7 +135,10 @@
         // of the intent it was started with.
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
-        // Null when the scanned code opened no screen.
-        return shadowOf(main).getNextStartedActivity();
+        // Null when the scanned code opened no screen. Read before the check for a second screen,
+        // which takes from the same queue.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNothingElseStarted(main, code);
+        return next;
     }
 }
